The notification list tests only cover the easy paths. Swiping is tried only on the newest, unread row, and tapping only on an unread row. Nothing checks that removing an item from the middle of the list leaves its neighbours alone. Nothing checks that swiping or tapping an already read item leaves the unread badge where it was. Nothing checks that read and removed states are still there when the screen is opened again from scratch. These are the cases where a wrong position or a double-counted unread item would go unnoticed, so the tests should cover them.

The test class seeds presets through `store`, opens the navigation screen on drawer tag 5, and reads the rows and the drawer badge. The swipe test stores Night sky, Football and Tennis. It then reaches into `ItemTouchHelper` through reflection to get the private `mCallback` field and calls `onSwiped` on the view holder of `row(0)`. That is Tennis, the newest item and an unread one. The test then checks that the database has two items, Football is on top, and the badge reads "2". The tap test likewise taps only unread rows: Football, which has a link, and "No link".

This leaves a group of cases untested, and they are exactly where list code tends to go wrong. A swipe on row 0 cannot tell position 0 in the adapter from position 0 in some other ordering, because every ordering agrees on the first element. A swipe on a middle row would show whether the fragment removes the item at that position or something else. The badge is likewise only checked when an unread item goes away, where dropping by one is correct. If the fragment blindly decremented the unread count on every swipe, or counted a second tap on a read item as a new read, no current test would notice.

Persistence is the other gap. `resume` pauses and resumes the same activity so the screen reloads, and the tap test uses that to watch the badge drop. Nothing checks that a fresh activity built over the same database shows the same state. A fragment that kept read or removed items only in memory, in the adapter or in the activity, would fail the current tests, since they read both changes back from the database. `setUp` installs a fresh database per test, so within one test the database does outlive the first activity. That makes a relaunch within a single test a fair check.

The cheapest way to cover these cases is to make the reflective swipe reusable. Right now it is written inline in the one swipe test, together with the three-second `idleFor` that lets any delayed work from the swipe run. I want a private `swipe(int i)` helper next to `resume` and `badge`. It looks up `mCallback`, calls `onSwiped` for the holder of `row(i)` with `ItemTouchHelper.LEFT`, and then idles the main looper for three seconds. The existing swipe test calls `swipe(0)` and keeps every assertion it has. Its comments about decoration 0 and the three-second idle move onto the helper, so they still describe the code they sit on.

I considered driving a real fling through touch events instead of reaching into the callback. The file already settled on the reflective route, though, and a synthetic drag through Robolectric would be far more fragile than the thing being tested. Keeping one route, now in one place, also means there is only one place to fix if the field is renamed.

The first new test swipes the middle row. With Night sky at 10 minutes, Football at 5 and Tennis at 1, the newest-first list is Tennis, Football, Night sky, so `swipe(1)` targets Football. Afterwards the database must hold two items. Row 0 must read "Tennis" and row 1 "Night sky", and since both remaining items are unread the badge must read "2". If the fragment removed by the wrong index, the rows would instead show Football somewhere, or lose Night sky, and the badge might be right while the list was wrong. Checking both rows by title catches that.

The second new test swipes a read item. I store "Read one" an hour back and mark it read through `db.markRead` on the returned id, the same way the first list test does. I also store an unread "Football" five minutes back. Before the swipe the badge reads "1" and the read item is row 1. After `swipe(1)` the database holds one item, that item is not read, row 0 is Football, and the badge still reads "1". A fragment that decremented on any removal would show "0" here. In the existing swipe test the badge reflects the removal without a `resume`, so I can read it straight after the swipe just as that test does.

The third new test taps a read row. "Football" carries its link and is marked read at five minutes. An unread "Tennis" sits at one minute, so rows are Tennis then Football and the badge reads "1". Tapping row 1 must still open `https://example.com/f` as `ACTION_VIEW`, because a read item's link should stay reachable. Football must stay read at index 1 of `db.getNotifications()`, which the tap test already treats as newest-first. Tennis at index 0 must stay unread. After `resume` the badge is still "1" and row 1's `text1` is not bold, the same check the tap test makes for a read row.

The fourth new test covers a relaunch. It stores the same three items and opens the screen. It taps Night sky, which is row 2 and has a link, and confirms the link started. It then swipes row 0, Tennis. Then it drives the first controller through `pause().stop().destroy()` and calls `open()` again, which builds a new activity and reassigns `controller`, `nav` and `list`. The new screen must have two children, Football then Night sky. The badge must read "1", since Night sky is now read and Football is not. Football's `text2` must be bold and Night sky's `text1` must not be, following the two typeface checks already in the file. Under code that only kept state in memory, the relaunched list would show three rows and a badge of "3". Under correct code it shows two rows and "1".

There are a few edge cases. I deliberately do not tap the "No link" style rows in these tests. The current tests never establish whether tapping a row without a link marks it read, and I do not want to pin down behaviour nobody has decided on. For the same reason, I never read the badge when the unread count is zero, because nothing shows whether it then reads "0", is blank, or is hidden. Every scenario keeps at least one unread item. I also keep every timestamp well under the ten-day expiry branch in `store`, so no row quietly drops off and shifts positions.

The child count assertion after the relaunch relies on the tall h2500dp qualifier. The class comment already states that every seeded row is a laid-out child reachable by index, and the first list test already counts children the same way. I do not assert a child count straight after a swipe, because removal animations could briefly keep an extra child around even after the three-second idle. I assert on row titles and the database size instead, as the existing swipe test does.

The class comment at the top lists what the tests cover. It says tapping, sharing and swiping, which would now undersell the file. I reword that sentence to mention read and unread rows, swiping any row, and state surviving a relaunch. The sentences about setUp isolation and the h2500dp screen stay as they are because they remain true.

None of the existing assertions change or loosen. The swipe test keeps its database size, top row, badge and stale-view checks, and only its way of performing the swipe moves into the helper. No production code is touched, and the helper only calls what the file already calls in the same way: the reflective field, `getItemDecorationAt(0)`, `getChildViewHolder`, and `idleFor` on the main looper's shadow. The new `destroy` sequence is standard `ActivityController` API from the Robolectric version the file already uses.

@@ -3,8 +3,10 @@
  * open launches NavigationActivity with drawer tag 5, and the tests read the RecyclerView rows and
  * the drawer badge. setUp resets the singletons and installs a fresh database before each test, so
  * rows stored in one test never show up in another. The tests cover newest-first order, bold for
- * unread, relative times, and expired rows left out. They also cover tapping, sharing and swiping,
- * and images that come from stored bytes, a placeholder or a local HTTP server. The tall h2500dp
+ * unread, relative times, and expired rows left out. They also cover tapping read and unread rows,
+ * sharing, swiping any row without disturbing its neighbours or the badge, read and removed state
+ * that survives a relaunch of the screen, and images that come from stored bytes, a placeholder or
+ * a local HTTP server. The tall h2500dp
  * screen gives every seeded row room to be a laid-out child that row(i) can reach by index.
  */
 package app.fragments;
@@ -139,6 +141,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fakes a fling on row i through the fragment's swipe handler, as ItemTouchHelper calls it.
+     */
+    private void swipe(int i) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        // The fragment's ItemTouchHelper is attached as item decoration 0, so its private callback
+        // can be taken from it.
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.getChildViewHolder(row(i)), ItemTouchHelper.LEFT);
+        // Moves the main looper clock three seconds so that any delayed work the swipe posted also
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void listShowsNewestFirstUnreadBoldTimeAgoAndNoExpired() {
         // Three days is 4320 minutes, under the expiry cutoff, so this row is listed but already
@@ -194,21 +210,34 @@
     }
 
     @Test
+    public void tapOnAReadRowOpensTheLinkAndLeavesTheBadge() {
+        db.markRead(String.valueOf(store("Football", 5, "https://example.com/f", "", null)));
+        store("Tennis", 1, "", "", null);
+        open();
+        assertEquals("1", badge());
+
+        // Football is older, so it is row 1; being read already must not stop its link opening.
+        row(1).performClick();
+        Intent view = shadowOf(nav).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/f", view.getDataString());
+        assertTrue(db.getNotifications().get(1).isRead());
+        assertFalse(db.getNotifications().get(0).isRead());
+        // A second read of the same item must not count against the unread Tennis.
+        resume();
+        assertEquals("1", badge());
+        assertFalse(((TextView) row(1).findViewById(R.id.text1)).getTypeface().isBold());
+    }
+
+    @Test
     public void swipeRemovesFromTheDatabase() throws Exception {
         store("Night sky", 10, "https://example.com/n", "", null);
         store("Football", 5, "", "", null);
         store("Tennis", 1, "", "", null);
         open();
 
-        // the fragment's swipe handler, as ItemTouchHelper calls it when a row is flung aside
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        // The fragment's ItemTouchHelper is attached as item decoration 0, so its private callback
-        // can be taken from it to fake a swipe on the newest row (Tennis).
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.getChildViewHolder(row(0)), ItemTouchHelper.LEFT);
-        // Moves the main looper clock three seconds so that any delayed work the swipe posted also
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // a swipe on the newest row (Tennis)
+        swipe(0);
 
         // Tennis is gone from the database, Football is now on top, and two unread items are left.
         assertEquals(2, db.getNotifications().size());
@@ -224,6 +253,62 @@
         assertEquals("https://example.com/n", shadowOf(nav).getNextStartedActivity().getDataString());
         nightSky.performClick();
         assertEquals("https://example.com/n", shadowOf(nav).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void swipeOfAMiddleRowRemovesOnlyThatItem() throws Exception {
+        store("Night sky", 10, "https://example.com/n", "", null);
+        store("Football", 5, "", "", null);
+        store("Tennis", 1, "", "", null);
+        open();
+
+        // Newest first, so row 1 is Football; its neighbours on both sides must stay.
+        swipe(1);
+
+        assertEquals(2, db.getNotifications().size());
+        assertEquals("Tennis", text(row(0), R.id.text1));
+        assertEquals("Night sky", text(row(1), R.id.text1));
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void swipingAReadRowLeavesTheBadge() throws Exception {
+        db.markRead(String.valueOf(store("Read one", 60, "", "", null)));
+        store("Football", 5, "", "", null);
+        open();
+        assertEquals("1", badge());
+
+        // Removing an item that was already read must not lower the unread count.
+        swipe(1);
+
+        assertEquals(1, db.getNotifications().size());
+        assertFalse(db.getNotifications().get(0).isRead());
+        assertEquals("Football", text(row(0), R.id.text1));
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void readAndRemovedStateSurvivesARelaunch() throws Exception {
+        store("Night sky", 10, "https://example.com/n", "", null);
+        store("Football", 5, "", "", null);
+        store("Tennis", 1, "", "", null);
+        open();
+
+        // Read Night sky by opening its link, then swipe Tennis away.
+        row(2).performClick();
+        assertEquals("https://example.com/n", shadowOf(nav).getNextStartedActivity().getDataString());
+        swipe(0);
+
+        // A brand new activity must load both changes from the database, not from the old screen.
+        controller.pause().stop().destroy();
+        open();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Football", text(row(0), R.id.text1));
+        assertEquals("Night sky", text(row(1), R.id.text1));
+        assertTrue(((TextView) row(0).findViewById(R.id.text2)).getTypeface().isBold());
+        assertFalse(((TextView) row(1).findViewById(R.id.text1)).getTypeface().isBold());
+        assertEquals("1", badge());
     }
 
     @Test
